The shared click listener only learns whether its action id and target agree when the view is first clicked. A wrong pairing builds without complaint and then crashes with ClassCastException on the first tap. Worse, any id without its own case, 3 to 5 included, silently runs the split-mode dropdown code, so a typo in an id can open or crash the wrong feature. Unknown ids and mismatched targets should be rejected at the moment the listener is created, with a message naming the id and the expected type. Every valid pairing used today must keep working exactly as before.

The listener carries two final fields, an int `id` and an Object `target`, and `onClick` switches on the id. Each branch casts `target` to the one type it needs: `ViewModelProviderHelper` for 0, `SelectCountryDialog` for 1, `BrariRixFragment` for 2, `CustomSwitch` for 6, `ItemFilterView` for 7 and `OtpCodeView` for 8. Everything else lands in `default`, which casts to `SplitModeSelectorView` and opens or closes the dropdown. The header comment already states the weakness plainly: the cast happens inside each branch, so a wrong pairing fails only on the first click, and ids 3 to 5 run the dropdown branch.

That is two bugs with one cause. Nothing checks the pairing when the listener is created. The first bug is late failure. A caller that writes `new ViewClickListener(6, itemFilterView)` gets a listener that installs without complaint. The mistake only shows when a user taps the view, and then as a ClassCastException thrown from inside a click handler, far from the line that made the mistake. The second bug is the catch-all `default`. The only real dropdown caller uses id 9, but any id that happens not to have a case reaches the dropdown branch. That includes 3, 4 and 5, and also 10 or -1. If the target really is a `SplitModeSelectorView`, a wrong id silently does the dropdown action. If it is not, the result is again a late ClassCastException.

Consider the two examples. Today `new ViewClickListener(3, customSwitch)` constructs fine. On click it skips every case, enters `default`, and fails casting a `CustomSwitch` to `SplitModeSelectorView`. With the fix, the constructor itself throws IllegalArgumentException saying that id 3 has no action, so the failure points at the `setOnClickListener` call. The second example is the real dropdown caller, `new ViewClickListener(9, this)` from `SplitModeSelectorView`. Today it reaches the dropdown through `default`. With the fix it reaches exactly the same lines through an explicit `case 9`, so its behaviour does not change.

My plan is a small static helper that maps each id to the class its branch casts to. It throws IllegalArgumentException for an id without a branch. The constructor calls it and then checks `type.isInstance(obj)`. When the check fails, the constructor throws IllegalArgumentException naming the id, the expected class and the actual class. `isInstance` accepts subclasses, which is correct because each branch's cast accepts them too. The helper then mirrors the casts exactly: whatever passes the constructor check will also pass the cast in `onClick`.

The switch in `onClick` changes in two places. The `default:` label before the dropdown code becomes `case 9:`, so the dropdown runs only for the id that means it. After the dropdown branch's final `return`, a new `default` throws IllegalStateException with the id. The constructor already rejects every id without a case, so this default cannot be reached. I still want it there, so that a future id added to the helper but forgotten in the switch fails loudly instead of silently doing nothing. The dropdown lines themselves stay untouched, including the card icon rotation, the popup construction, the option listeners with indices 0 and 1, and the dismiss-and-clear path.

I also considered the alternatives the code itself suggests. One is to keep `default` and list `case 3: case 4: case 5: case 9:` above it. That only documents the accident; it does not remove it, and it still leaves mismatched targets to fail at click time. Another is to do `instanceof` checks inside `onClick` and ignore mismatches. That turns a crash into a click that silently does nothing, which is harder to diagnose, and it still happens late. A third is to split the class into one listener per action. That would make the types static, but it changes every caller's constructor call, and the task asks that existing call sites keep compiling and behaving the same. Checking in the constructor keeps the public constructor signature, the public `id` and `target` fields, and every current caller intact.

Null is the one edge case to think through. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would fail with NullPointerException on the first click, in every branch, since each one dereferences the cast result immediately. So nothing that works today stops working. Every known caller passes `this`, which is never null. The error message has to handle null when naming the actual type, so I print "null" in that case instead of calling `getClass()`.

I need to be sure that every pairing used in the program passes the new check. `ViewModelProviderHelper` passes itself with 0, and `SelectCountryDialog` passes itself with 1. `BrariRixFragment` passes itself with 2, and `CustomSwitch` with 6. `ItemFilterView` passes itself with 7, `OtpCodeView` with 8 and `SplitModeSelectorView` with 9. Each matches the class its branch casts to, so all seven constructors keep succeeding and each click keeps running the same branch it runs today.

The header comment becomes false in two sentences and has to change. It still describes the seven actions correctly. Instead of saying the cast fails on the first click, it will say that the constructor rejects a wrong pairing or an unknown id with IllegalArgumentException. The sentence about ids 3 to 5 running the dropdown branch goes away, replaced by a note that only id 9 opens the dropdown. No other comment in the file talks about the id mapping, so the per-branch comments stay as they are.

The behaviour visible to callers changes only for code that is wrong today. Such code now fails at construction instead of on the first click. A listener built with id 3, 4 or 5 and a `SplitModeSelectorView` target used to work by accident and now throws. I know of no such caller, and the whole point of the task is that such an id is a mistake. Exceptions thrown from inside the branches stay as they are. An example is the uninitialized `editText` path in case 8, which still throws at click time. That failure is about the view's own state, not about the id pairing.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and all the target classes are already imported for the casts, so the class literals compile as they are.

A test should pin down the following. Each of the seven valid id and type pairs constructs without throwing. Ids 3, 4, 5, 10 and -1 each throw IllegalArgumentException from the constructor, whatever the target. A valid id with the wrong target type, such as 6 with an `ItemFilterView` or 9 with a `CustomSwitch`, throws IllegalArgumentException whose message names the expected class. A null target is rejected. With id 9 and a real selector, a click still builds and shows the popup, and a second click while it is showing still dismisses it and clears the field.

I also want a test that walks the ids from 0 to 9 and checks that every id accepted by the constructor has a matching branch in `onClick`. That guards against the helper and the switch drifting apart later, which is the only way the new trailing default could ever fire.

Overall the change is local: the constructor and a private helper, two labels in the switch, and the header comment. Nothing about what a valid click does changes, only when and how an invalid listener fails.

@@ -1,9 +1,9 @@
 /*
  * Click handler whose constructor id fixes both the type target is cast to and the action: hide a
  * toast, dismiss a dialog, copy the device name, toggle a switch, clear a filter, focus a code
- * input, or open and close the split-mode dropdown. The cast happens inside each branch, so a
- * wrong pairing of id and target fails with ClassCastException on the first click. Ids without
- * their own case, 3 to 5 among them, run the dropdown branch.
+ * input, or open and close the split-mode dropdown. The constructor checks the pairing, so an id
+ * without an action (3 to 5 among them) or a target of the wrong type fails at once with
+ * IllegalArgumentException instead of on the first click. Only id 9 opens the dropdown.
  */
 package app.connect;
 
@@ -51,8 +51,38 @@
     public final Object target;
 
     public ViewClickListener(int i, Object obj) {
+        Class<?> type = expectedTargetType(i);
+        // The same check as the cast in the matching branch, done before the listener is
+        // installed so a wrong pairing points at the caller and not at a later click.
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener id " + i + " expects "
+                    + type.getName() + " but got " + actual);
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** The type each branch of {@link #onClick} casts {@code target} to. */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ViewModelProviderHelper.class;
+            case 1:
+                return SelectCountryDialog.class;
+            case 2:
+                return BrariRixFragment.class;
+            case 6:
+                return CustomSwitch.class;
+            case 7:
+                return ItemFilterView.class;
+            case 8:
+                return OtpCodeView.class;
+            case 9:
+                return SplitModeSelectorView.class;
+            default:
+                throw new IllegalArgumentException("ViewClickListener id " + i + " has no action");
+        }
     }
 
     @Override
@@ -139,7 +169,7 @@
                 // A click that arrives before editText is assigned throws here.
                 Intrinsics.throwUninitializedPropertyAccessException("editText");
                 throw null;
-            default:
+            case 9:
                 SplitModeSelectorView splitModeSelectorView = (SplitModeSelectorView) this.target;
                 PopupWindow popupWindow = splitModeSelectorView.popupWindow;
                 // The click toggles: a new popup is built only when none is showing; otherwise the
@@ -182,6 +212,9 @@
                 // Cleared after dismissing so the next click builds a fresh popup.
                 splitModeSelectorView.popupWindow = null;
                 return;
+            default:
+                // Unreachable: the constructor rejects every id without a case above.
+                throw new IllegalStateException("Unknown click action id: " + this.id);
         }
     }
 }
